The in-game browser tries to load every link itself. Links such as market:, tel: or mailto:, which game pages often use to send players to a store listing or a support address, cannot be shown in a WebView. Today they end in an error page instead of opening the right app. File downloads, for example an update package, are silently ignored. The embedded browser should keep loading ordinary web pages in place and hand everything it cannot show to the system, so these links and downloads work. The current page should stay on screen when that happens.

The fragment is a small browser. onInitData reads the "URL" argument and puts "http://" in front of it unless it already starts with "http://" or "https://". initListeners wires the back, forward, home, refresh and close buttons and loads that URL. initWebView turns on zoom and JavaScript, installs a WebViewClient and a WebChromeClient, and nothing else. The WebViewClient's shouldOverrideUrlLoading returns false unconditionally, and its comment says so: every link is loaded by the WebView itself so the history drives the buttons.

That unconditional false is the weak spot. For http and https links it is exactly right. A WebView only renders web content, though, so a link whose scheme names another app cannot be followed in place. A store link on a game's page, a "call us" tel: link or a mailto: feedback link all reach shouldOverrideUrlLoading. The answer false tells the WebView to go ahead, and it fails and shows its error page. That failed navigation probably also lands in the history, so the back button gets enabled and leads back from an error the player never wanted. The second gap is downloads. initWebView never sets a DownloadListener, and without one a WebView does nothing when a link turns out to be a download. The tap just appears dead.

What I want is for the WebView to keep every link it can render and pass every other link to the system as a normal view request. Downloads get passed on the same way. In both cases the current page stays where it is.

For links I keep shouldOverrideUrlLoading as the decision point. It returns false when the URL's scheme is one the WebView handles itself. Otherwise it offers the URL to other apps and returns true. Returning true matters even when no app takes the link, because it keeps the player on the page instead of on an error screen. Both branches of the decision sit in the one method, and its comment is rewritten because "every link" is no longer true.

The open question is how to classify a URL. One could list the schemes to hand off (market, tel, mailto, sms, geo, …). That list never ends, and a missing entry falls back to today's error page. The inverse is short and stable: the schemes a WebView renders or runs itself, which are http, https, about, javascript, data, blob and file. I put those in a private constant array next to PREFIX. Any scheme outside the array goes out. "file" stays in the list so that nothing which loads in place today starts leaving the app.

The scheme comes from Uri.parse(url).getScheme(), which the android.net package already provides, and I lower-case it with Locale.US before comparing, since schemes are case-insensitive and a page may write "HTTPS://". A null URL or a URL with no scheme is left to the WebView, which is what happens now. That keeps the classification from changing behaviour for anything it cannot judge.

The hand-off is a private openExternally method. It builds an Intent with ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and starts it from mActivity. mActivity is the same activity reference onInitView already uses for the layout inflater. When no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, so a device without a mail app leaves the player on the page rather than crashing the fragment. I considered showing a message in that case. That would need a new user-visible text and a resource the layout may not have, so quiet failure is the conservative choice. The method returns nothing because neither caller would act differently on the outcome.

For downloads I add a DownloadListener in initWebView right after the WebViewClient. It passes the download URL to openExternally, so the browser or the system downloader takes over. I deliberately ignore the mimetype and build the intent from the URI alone. Setting a type on the intent would route an APK link to package-handling apps rather than to something that can fetch it, and a browser handles the plain view request better. blob: and data: download URLs are a known limit here: another app cannot read them, so such a hand-off may open but fail there. That is still no worse than today's dead tap.

Some things are deliberately untouched. shouldOverrideUrlLoading is not called for loads the app starts itself through loadUrl, so the initial load in initListeners and the home button keep loading url as before. onInitData's normalisation also stays. I was tempted to stop prefixing URLs that already carry another scheme. But Uri.parse reads a bare "example.com:8080/path" as having the scheme "example.com", so such a check would break host-and-port arguments that work now. The ActivityContainer path that creates the intent for this fragment and passes the URL is unaffected, because the argument key and its handling do not change.

Example one: the player taps a link to "market://details?id=x". Today shouldOverrideUrlLoading returns false, the WebView attempts the load and shows an error page, and onPageFinished probably then enables the back button. With the change, the scheme is "market". That is not in the list, so openExternally starts a view intent for the store app and the method returns true. The game page stays, and onPageFinished does not run for a navigation that never happened.

Example two: a link "HTTPS://example.com/news". getScheme gives "HTTPS", lower-casing makes it "https", that is in the list, and the method returns false. The page loads inside the WebView and enters its history exactly as it does today. An APK link served as a download does nothing today. With the change the DownloadListener fires and the system browser or downloader receives the URL.

On newer platform levels the WebView calls the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Its default implementation probably forwards to the String variant, which is why I keep overriding only the one the file already has. That still has to be checked on a recent device. If the forwarding holds, one override covers all versions without duplicating the decision.

Tests should pin down the classification and the two outcomes. isWebScheme should give true for "http://a", "HTTPS://a", "about:blank", "javascript:void(0)" and a string with no scheme, and false for "market://details?id=x", "tel:123" and "mailto:a@b". Under Robolectric, shouldOverrideUrlLoading should return false for a web link and start no activity. For a tel: link it should return true and record an ACTION_VIEW intent with CATEGORY_BROWSABLE and that URI. When no activity resolves, the call should still return true and throw nothing. A download callback should record the same kind of intent for its URL.

The imports needed are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.webkit.DownloadListener and java.util.Locale. All of them are platform or standard library classes, and no public name of the fragment changes.

@@ -1,8 +1,12 @@
 package com.jaldanix.sdk.ui.gamedata;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,12 +20,20 @@
 import com.jaldanix.sdk.ui.BaseFragment;
 import com.jaldanix.sdk.util.ViewInjector;
 
+import java.util.Locale;
+
 public class GameDataFragment extends BaseFragment {
 
     /**
      * Default scheme added to a URL argument that has none.
      */
     public static final String PREFIX = "http://";
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
+
     @Tag(name = "progressBar", value = "id")
     private ProgressBar mProgressBar;
 
@@ -125,9 +137,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself, so navigation stays
-                // inside this view and its history feeds the buttons.
-                return false;
+                // Web links return false so the WebView loads them itself, navigation stays inside
+                // this view and its history feeds the buttons. Links such as market:, tel: or
+                // mailto: cannot be shown here and are offered to other apps instead; returning
+                // true keeps the current page whether or not an app takes the link.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -148,6 +166,15 @@
 
         });
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads go to whatever app handles
+                // the link, usually the browser or the system downloader.
+                openExternally(url);
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -162,6 +189,41 @@
         });
     }
 
+
+    /**
+     * Tells whether the WebView should load the URL itself. A URL without a scheme is left to the
+     * WebView as before.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the URL to another app. When no installed app can open it nothing happens and the
+     * current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
 
     @Override
     public void onBackPressed() {
